While a verification capture is being processed, a success only counts if its authenticator type is active, but a failure from any type ends the capture. A stray failure from an authenticator outside the active set therefore leads to a verification failure, although a success from the same authenticator would just send the machine back to waiting.

Let whoever sets up this state choose that failures from inactive authenticators also return to waiting with the same active set. Failures from active authenticators must still end the capture, and existing setups that choose nothing must behave as they do now.

The processing state treats its two outcome events differently. A success is accepted only when its `authenticatorType` is in `activeAuthenticators`, and otherwise the machine returns to `AwaitingUnitVerification` with the same set. The handler for `OnAuthenticatorVerificationFailure` makes no such check: it always transitions to `VerificationFailure` with `it.reason` and `it.authenticatorType`. The comment above it says so openly, so this is known behaviour, but nothing lets a caller ask for anything else.

The gap shows with a concrete set. Suppose the active set holds types A and B, and a failure arrives from C. The present handler goes to `VerificationFailure` with C's reason and type, so an authenticator that could not have verified anyone ends the attempt. If C had reported a success instead, the machine would have gone back to waiting with A and B still active. An inactive authenticator therefore cannot complete a capture, but it can fail one.

I could simply apply the membership check to every failure, but that would change the outcome for the existing setup without anyone choosing it. Some flows may want any hardware failure to be surfaced, whatever its type. I therefore make it a constructor option, `ignoreInactiveFailures`, which is `false` by default. `EmployeeAuthServiceImpl` constructs this definition with itself as the only argument, so the new parameter goes after `impl`; that call still compiles and keeps the present behaviour. Turning the option on is then a separate, deliberate decision for the service.

With the option on and the active set still A and B, a failure from C leads to `AwaitingUnitVerification` with A and B, while a failure from B still leads to `VerificationFailure` with B's reason and type. With the option off, both failures lead to `VerificationFailure`, exactly as now. The condition tests the option first and membership second, so the default path never depends on the contents of the set.

Another possibility is to stay in the processing state when an inactive failure arrives. I prefer returning to awaiting, because that is how an inactive success is already handled, and because the processing status would otherwise stay published even when the inactive authenticator's capture was the one being processed. According to the header, entering the awaiting state publishes the awaiting status again, so observers get a status that matches the machine. The cost is that a capture still running on an active authenticator will then report its result while the machine is awaiting. That is already possible after an inactive success, but how the awaiting state handles such a result should be checked before the option is turned on.

Both handlers now need the same fallback state, so I build it in one small private extension, `toAwaiting`, on `ProcessingVerificationCapture`. It carries `activeAuthenticators` over unchanged. This keeps the two fallbacks from drifting apart, and the success branch still reaches the same state with the same set. Neither fallback passes a side effect, so the authenticators are not told to stop or start by this transition.

Two edge cases follow from the condition. With an empty active set and the option on, every failure returns to waiting, which is consistent with a success that no empty set can accept. An ignored failure also loses its reason as far as the machine's state is concerned, since `AwaitingUnitVerification` receives only the active set here. The existing `Timber.d` call still logs the event before the decision, so the failure remains traceable. The header and the comment above the failure handler both describe the unconditional behaviour, so they need to describe the default and the option instead.

Tests should pin down the combinations of option and membership. With the option off, failures from an active and from an inactive type both end in `VerificationFailure` with their own reason and type. With it on, the active type still fails, while the inactive type ends in `AwaitingUnitVerification` with an unchanged set. An inactive success should also be covered, because its fallback now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the capture into an outcome. A success counts only if its authenticator type is in the state's
  * activeAuthenticators. Otherwise the machine falls back to AwaitingUnitVerification with the same
  * set, and that state's onEnter publishes the awaiting status again. A failure goes straight to
- * VerificationFailure, and leaving clocking mode returns to Idle with StopAuthenticators.
+ * VerificationFailure by default. With ignoreInactiveFailures, a failure whose authenticator type
+ * is not in the set falls back to AwaitingUnitVerification as well. Leaving clocking mode returns
+ * to Idle with StopAuthenticators.
  */
 package com.quavalia.core.data
 
@@ -13,7 +15,12 @@
 import timber.log.Timber
 
 internal class ProcessingVerificationCaptureStateDefinition(
-    private val impl: EmployeeAuthServiceImpl,) : (StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.ProcessingVerificationCapture>) -> Unit {
+    private val impl: EmployeeAuthServiceImpl,
+    // When true, a failure from an authenticator type outside the active set does not end the
+    // capture: the machine goes back to awaiting, as it does for such a success. When false, a
+    // failure from any type ends the capture.
+    private val ignoreInactiveFailures: Boolean = false,
+) : (StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.ProcessingVerificationCapture>) -> Unit {
 
     @Suppress("ktlint")
     override fun invoke(p1: StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.ProcessingVerificationCapture>) {
@@ -48,23 +55,34 @@
                 } else {
                     // Success from an authenticator that is not active: keep waiting
                     this@on.transitionTo(
-                        EmployeeAuthServiceImpl.State.AwaitingUnitVerification(
-                            activeAuthenticators = this@on.activeAuthenticators,
-
-                            )
+                        this@on.toAwaiting()
                     )
                 }
             }
         }
-        // Unlike success, a failure is not checked against the active set, so a failure from any
-        // authenticator type ends the capture.
+        // Unlike success, a failure is checked against the active set only if
+        // ignoreInactiveFailures is set. By default a failure from any authenticator type ends
+        // the capture.
         p1.on<EmployeeAuthServiceImpl.Event.OnAuthenticatorVerificationFailure> {
             Timber.d("Event: $it")
             with(p1) {
-                this@on.transitionTo(
-                    EmployeeAuthServiceImpl.State.VerificationFailure(it.reason, it.authenticatorType)
-                )
+                if (ignoreInactiveFailures && !this@on.activeAuthenticators.contains(it.authenticatorType)) {
+                    // Failure from an authenticator that is not active: keep waiting
+                    this@on.transitionTo(
+                        this@on.toAwaiting()
+                    )
+                } else {
+                    this@on.transitionTo(
+                        EmployeeAuthServiceImpl.State.VerificationFailure(it.reason, it.authenticatorType)
+                    )
+                }
             }
         }
     }
+
+    // The state to fall back to when an outcome is ignored; the active set is carried over.
+    private fun EmployeeAuthServiceImpl.State.ProcessingVerificationCapture.toAwaiting(): EmployeeAuthServiceImpl.State =
+        EmployeeAuthServiceImpl.State.AwaitingUnitVerification(
+            activeAuthenticators = activeAuthenticators,
+        )
 }
